Long lines in report text are wrapped unevenly when written to XML. The first piece gets the full 90 characters, but later ones come out one short, so a 180-character line leaves a single character on its own. A wrap can also split a character stored as a surrogate pair, leaving invalid text. Wrapped pieces should use the full width and keep every character whole.

The wrapping works on a growing buffer. It inserts a newline at index 90 and then moves on by maxLen, but the newline it has just inserted now takes up one of the next 90 positions. Every piece after the first that ends in a wrap therefore holds only 89 characters of real text. The loop condition also compares against the grown length, so the inserted newlines can trigger a further wrap that the text itself does not need.

A line of 180 characters shows both effects. After the first insertion the buffer is 181 long and pos is 180, so a second newline goes in and the pieces are 90, 89 and 1. With the new code the same line gives 90 and 90. A 200-character line gives 90, 89 and 21 today, and 90, 90 and 20 afterwards. Lines from 91 to 179 characters already wrap at the right place, since they need only one break, and lines of 90 or fewer are left alone in both versions.

The second fault is that the insertion position is a plain char index. If a supplementary character such as an emoji occupies indexes 89 and 90 of a 100-character line, the newline lands between its two halves. Each half is then an unpaired surrogate, which is not a legal XML character, so writing out the document probably fails or garbles the text. In the new code the break moves back by one in that case, giving pieces of 89 and 11 with the character intact.

Advancing pos by maxLen + 1 would be the smallest cure for the uneven width, but the surrogate check would then have to adjust an index into a buffer that shifts with each insertion. I prefer to leave the source line untouched and copy slices of it into a separate buffer, so that start and end always count real text and the inserted newlines never enter the arithmetic. That fits naturally in a small private helper, wrapLine. Moving the break back by one still makes progress on every pass, because the width is far above one. I am not switching to breaking at spaces: that would be a different layout policy, whereas this only makes the existing hard wrap do what it sets out to do.

A wrapped line still goes back into contents as one string with embedded newlines, so the number of entries the loop handles does not change; only the break positions inside long lines do. The comment describing the 90, 89 and 21 split has to change with the code. Tests should pin lines of 90, 91, 180 and 200 characters, plus a surrogate pair straddling the first break and another straddling a later one. Removing the newlines from the wrapped result should always give back the source line.

@@ -135,18 +135,12 @@
         List<String> contents = new ArrayList<String>(Arrays.asList(strings));
         int wrappedLines = 0;
         for (int i = 0; i < contents.size(); i++) {
-            StringBuffer temp = new StringBuffer(contents.get(i));
-            // Inserts a newline at index 90 of the growing buffer, then every 90 further: a
-            // 200-character line gets newlines at 90 and 180, giving pieces of 90, 89 and 21
-            // characters.
-            if (temp.length() > maxLen) {
+            String line = contents.get(i);
+            // A 200-character line becomes pieces of 90, 90 and 20 characters, still held as one
+            // entry with newlines between the pieces.
+            if (line.length() > maxLen) {
                 wrappedLines++;
-                int pos = maxLen;
-                while (pos < temp.length()) {
-                    temp.insert(pos, '\n');
-                    pos += maxLen;
-                }
-                contents.set(i, temp.toString());
+                contents.set(i, wrapLine(line, maxLen));
             }
             // Each element's text ends with a newline, and the buffer is cleared after each call
             // so lines never pile up in one element.
@@ -157,6 +151,27 @@
     }
 
     /**
+     * Breaks the line into pieces of maxLen characters separated by newlines; the newlines do not
+     * count towards the width. A piece ends one character early where the break would otherwise
+     * split a surrogate pair, so maxLen must be at least 2.
+     */
+    private static String wrapLine(String line, int maxLen) {
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        while (line.length() - start > maxLen) {
+            int end = start + maxLen;
+            if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            wrapped.append(line.substring(start, end));
+            wrapped.append('\n');
+            start = end;
+        }
+        wrapped.append(line.substring(start));
+        return wrapped.toString();
+    }
+
+    /**
      * The element is attached to the parent before its text node is added; both go through the
      * same Document.
      */
